When activating an output EQ mediator fails partway, the object is left half set up, and later activations do not repair it. If the binding of the new model to the amplifier fails, the model is still kept unbound. The next activation then skips the binding and reports success while the panel edits a model that controls nothing. If subscribing fails, the shared panel has already switched to this mediator's model. A failed activation should leave everything as it was so that it can simply be retried. It should not create the shared panel either.

Today, `setActivated(true)` makes its changes one at a time, and several of them are stored in fields before the steps that can fail. The first step creates the shared static `threeBandEQUI` and assigns it. Next comes `threeBandEQUIModel = new DefaultThreeBandEQUIModel()` followed by `initModel`. Only after that does it cast the amplifier and call `AbstractLogicalBlockMediator.mediator.setModel(...)` to bind the model to the trim EQ controller. Then it points the shared panel at the model, and last of all it subscribes to `lowGain`, `midGain` and `highGain`. `super.setActivated(activate)` is reached only if all of this succeeds.

The weak spot is the `threeBandEQUIModel == null` check. It serves as the marker for "created and bound", but the field is set before the binding happens. Say the cast or the `setModel` call throws. The field still holds a model that was initialised but never bound, and `isActivated()` is still false. On the next activation the null check fails, so the binding block is skipped. The panel is then given the unbound model, the subscription goes ahead, and the superclass records the mediator as activated. From then on the mediator looks healthy, but its panel changes a model that no controller listens to.

Take an amplifier that is not the processor type named in the cast. Under the present lines, the first `setActivated(true)` creates the shared panel, creates and initialises a model, stores it, and then throws `ClassCastException` at the cast. A second `setActivated(true)` throws nothing. It points the shared panel at the stored unbound model, subscribes to the three gains, and ends activated. Under the new lines, both calls throw `ClassCastException`. `threeBandEQUIModel` stays null, the shared panel is never created or switched, and the mediator is not activated. That is the honest outcome.

The second failure point is the subscription. Take a supported amplifier where `proxyFacade.subscribe` throws on the first activation. The present code has already called `threeBandEQUI.setModel(threeBandEQUIModel)` at that point. So the shared panel, which may have been showing another active mediator's model, now shows this inactive mediator's model, whose gains nobody tracks. Under the new lines the panel is switched only after the subscription succeeds. A failed subscribe leaves the panel showing what it showed before.

My rule is that every step that can fail runs before the state it guards is kept. The model is the easiest part. I move creation, initialisation, cast and binding into one private helper that returns the model only after `mediator.setModel` has returned. The caller assigns `threeBandEQUIModel` from that return value, so the field can never hold an unbound model. Inside the helper the cast comes first. An unsupported amplifier then fails before a model exists at all, and `initModel` is not run for nothing. The helper reads the amplifier and `getTrimEQController()` from the logical block itself, just as the present binding call does. The arguments handed to `setModel` therefore keep exactly their current static types.

Once a model is bound I keep it, even if a later step of the same activation fails. Binding probably registers the model with the shared mediator. Throwing the model away and binding a fresh one on retry could leave stale registrations behind. Keeping it also preserves the existing promise that the model is bound once and stays bound across later activations.

The panel is created into a local variable and only stored in the static field after the activation has succeeded. A failed first activation therefore no longer leaves a panel with no model behind. If no panel existed yet, `getView()` keeps returning null after a failed activation, and otherwise it keeps returning whatever panel already existed. A caller would notice this one difference. Before, a failing first activation could still make `getView()` non-null.

Now the order of subscribing and switching the panel. I subscribe first, then call `panel.setModel(model)` inside a try. If that throws a `RuntimeException`, I unsubscribe the same three properties from the same amplifier, channel and block, and rethrow. Since `subscribe`, `unsubscribe` and `setModel` are already called in a method that declares no checked exceptions, catching `RuntimeException` is enough. I considered switching the panel first and restoring its previous model on failure. But nothing here exposes the panel's current model, and the unsubscribe call is already used in this method, so this order is the one I can undo with certainty. There is one limit. If `setModel` fails on the existing shared panel halfway through, I cannot roll back whatever the panel did internally. I only promise that this mediator holds no subscription and is not marked activated.

The three property names now appear in three calls: subscribe, the compensating unsubscribe, and the deactivation unsubscribe. I put them in one private static final array. The compensating unsubscribe must undo exactly what was subscribed, and one definition makes that hold by construction. I leave deactivation otherwise unchanged. It still reads the trim EQ controller from the logical block and unsubscribes, and `super.setActivated(activate)` remains the last statement for both branches. The early return when the state repeats also stays, so repeated calls still add or remove nothing twice.

Some comments become false and need updating. The class header says activation creates the panel, binds the model, points the panel at it, and then subscribes. The new order is bind, subscribe, then switch the panel, and failure leaves nothing behind, so the header has to say that. The javadoc on the static panel says it shows the model set by the latest activation. It should say the latest successful one. The long comment about binding only when the model is first created moves into the helper and explains the cast-first order.

A test should pin down three things. First, with an amplifier of the wrong type, two activations in a row must both throw, and `getUIModel()` must stay null. Second, with a facade whose `subscribe` throws, an activation must leave the shared panel on the model of a mediator activated earlier, and `isActivated()` must stay false. Third, the ordinary path must keep working: `setActivated(true)` gives a non-null view and an unlocked model, and a deactivation and reactivation do not bind a second time. The first case is the one where the present code passes the second activation silently with a dead model.

@@ -1,9 +1,11 @@
 /*
  * Connects an output channel's trim EQ block to the three-band EQ control panel. Activation
- * creates one ThreeBandEQUI shared by all instances if none exists yet, creates and binds this
- * mediator's model once, and points the shared panel at that model. It then subscribes to the low,
- * mid and high gain properties of the trim EQ controller. Deactivation unsubscribes the same three
- * properties, and the superclass is told of the new state as the last step.
+ * creates and binds this mediator's model once, subscribes to the low, mid and high gain
+ * properties of the trim EQ controller, and only then points the ThreeBandEQUI shared by all
+ * instances at that model, creating the panel if none exists yet. A failed activation keeps no
+ * unbound model, leaves no subscription behind and neither creates nor switches the shared panel,
+ * so it can simply be retried. Deactivation unsubscribes the same three properties, and the
+ * superclass is told of the new state as the last step.
  */
 package com.tellalin.pro.priscilla.setup.mediatorblocks;
 
@@ -25,10 +27,18 @@
 {
   /**
    * Static, so a single panel serves every EQ mediator and shows whichever model was set by the
-   * latest activation.
+   * latest successful activation.
    */
   private static ThreeBandEQUI threeBandEQUI;
 
+  /**
+   * The trim EQ controller properties subscribed on activation and unsubscribed on deactivation.
+   */
+  private static final String[] GAIN_PROPERTIES = {"lowGain", "midGain", "highGain"};
+
+  /**
+   * Null until a model has been created and bound; never holds a model whose binding failed.
+   */
   private ThreeBandEQUIModel threeBandEQUIModel;
 
   public LogicalOutputEQBlockMediator(Amplifier amp, int channel,
@@ -71,39 +81,64 @@
 
     if (activate)
     {
-      if (threeBandEQUI == null)
+      // The model is kept only once it is bound, so a failed binding is retried on the next
+      // activation instead of leaving an unbound model behind.
+      if (threeBandEQUIModel == null)
       {
-        threeBandEQUI = new ThreeBandEQUI();
+        threeBandEQUIModel = createBoundModel();
       }
 
-      if (threeBandEQUIModel == null)
+      // The shared panel is stored only after the activation has succeeded.
+      ThreeBandEQUI panel = threeBandEQUI;
+      if (panel == null)
       {
-        threeBandEQUIModel = new DefaultThreeBandEQUIModel();
-        initModel(threeBandEQUIModel);
-
-        // Runs only when the model is first created, so the model stays bound to this amplifier's
-        // trim EQ controller across later activations. The cast requires a
-        // BoseFS4PoweredProcessor.
-        AbstractLogicalBlockMediator.mediator.setModel(
-            threeBandEQUIModel,
-            (BoseFS4PoweredProcessor) getLogicalOutputEQBlock().getAmplifier(),
-            getLogicalOutputEQBlock().getTrimEQController());
+        panel = new ThreeBandEQUI();
       }
 
-      threeBandEQUI.setModel(threeBandEQUIModel);
+      // Subscribing comes before the panel switches models, so the panel never shows a model whose
+      // gains are not tracked. If the switch fails, the subscription is withdrawn again.
+      Block block = logicalBlock.getTrimEQController();
+      proxyFacade.subscribe(amp, channel, block, GAIN_PROPERTIES);
+      try
+      {
+        panel.setModel(threeBandEQUIModel);
+      }
+      catch (RuntimeException e)
+      {
+        proxyFacade.unsubscribe(amp, channel, block, GAIN_PROPERTIES);
+        throw e;
+      }
 
-      Block block = logicalBlock.getTrimEQController();
-      proxyFacade.subscribe(amp, channel, block,
-        new String[] {"lowGain", "midGain", "highGain"});
+      threeBandEQUI = panel;
     }
     else
     {
       Block block = logicalBlock.getTrimEQController();
-      proxyFacade.unsubscribe(amp, channel, block,
-        new String[] {"lowGain", "midGain", "highGain"});
+      proxyFacade.unsubscribe(amp, channel, block, GAIN_PROPERTIES);
     }
 
     super.setActivated(activate);
+  }
+
+  /**
+   * Creates this mediator's model and binds it to this amplifier's trim EQ controller, where it
+   * stays bound across later activations. The model is returned only after the binding has
+   * succeeded. The cast comes first because the binding requires a BoseFS4PoweredProcessor, and
+   * an amplifier of any other type should fail before a model exists at all.
+   */
+  private ThreeBandEQUIModel createBoundModel()
+  {
+    final LogicalOutputEQBlock logicalBlock = getLogicalOutputEQBlock();
+    final BoseFS4PoweredProcessor processor =
+        (BoseFS4PoweredProcessor) logicalBlock.getAmplifier();
+
+    final ThreeBandEQUIModel model = new DefaultThreeBandEQUIModel();
+    initModel(model);
+    AbstractLogicalBlockMediator.mediator.setModel(
+        model,
+        processor,
+        logicalBlock.getTrimEQController());
+    return model;
   }
 
   @Override
